Building a status answer today means either starting from an empty builder, or calling the full constructor. The full constructor wants the rows of every kind of authorization and annex at once, so a dental answer has to pass a run of nulls for service, extension, chemotherapy, radiotherapy and admission data. Let callers create a builder from the header objects and the required status row alone, then supply the rows for a kind of answer together as one readable step. Existing constructors must keep behaving exactly as they do, including the error for a missing status row.

The full constructor does three jobs in one go. It hands seven header and epilogue objects to the superclass, it checks that respSituacAutorizTissProgressData is present, and it then pushes every remaining argument through an inherited setter. Each setter call is trivial; the trouble is that all of them hang off one parameter list, whatever kind of answer is being built.

The rows fall into clear families. AutorizServicStatautorProgressData comes with three lists: authorization data, authorized providers and authorized services. The dental row comes with its procedures and its tooth and region list. The chemotherapy annex comes with its drug list, and the radiotherapy annex with its complementary procedures. Extension and admission have a single row each. The constructor already stores the rows of each family one after another, yet nothing in the API says which ones belong together.

Take a dental answer as the first example. The caller has the header objects, the status row, one AutorizOdontoStatautorProgressData and its two lists. With the present constructor it must also write at least ten nulls: four for the service family, one for the extension, two for each annex and one for the admission. The types differ enough that the compiler catches most misplacements, so I don't count this as a wrong-result bug. It is a readability problem, since a reader has to count commas to see what the answer contains.

The way around it today is the no-argument constructor followed by individual setters. That loses the check on the required row, because that constructor stores nothing and validates nothing. It also means the header objects no longer arrive through the superclass constructor that takes them. So the choice is between a check with a wall of nulls and a readable sequence with no check, and neither is good for an answer about one kind of authorization.

I want a middle way: a constructor taking the seven header objects and the status row, performing the same superclass call and the same check, and leaving the rest open. The rows for a family then go in through one method each: withServico, withOdonto, withQuimio and withRadio. The dental example becomes eight constructor arguments followed by withOdonto with three arguments, and no null appears unless a header object is really absent.

The full constructor should sit on top of this instead of repeating it. It delegates to the shorter one and then calls the family methods, so the check and its message exist in one place. Java requires the delegating call to come first, which suits this case: the superclass work happens first, then the check, then the required row is stored, and only then are optional rows stored.

The second example is a null status row. At present the superclass constructor completes, the check fails, and a plain Exception is thrown with the text "Object respSituacAutorizTissProgressData é obrigatório." before any setter runs. Under the new arrangement the same call reaches the shorter constructor, which completes the superclass constructor and throws the same Exception with the same text. Control never returns to the full constructor, so no optional row is stored either. The shorter constructor called directly gives the same result.

I also want to keep the order in which values are stored. The setters are inherited and could be overridden by a subclass, so I would rather not assume that order never matters. The service family is followed by the denial list and the extension row, then the dental family, then the two annexes, then the admission row. Since each family is already contiguous, replacing its setter calls with a single method call leaves the sequence intact.

There were other shapes to consider. A separate constructor per kind of answer would repeat the header parameters each time and would not handle an answer that combines two families. A parameter object holding all the optional rows would need its own field and accessor for every row, duplicating what the builder already holds. Making the setters themselves chainable would mean changing the superclass, which affects other builders for the sake of this one.

I deliberately leave the single-row cases to their setters. The extension row, the admission row and the denial list each have one value, so a wrapper around one setter would add a name and nothing else. Extension and admission do have a catch worth documenting: the concrete builder nests a service authorization inside both of them, built from the service row. The comment on withServico therefore says that those answers need these rows as well as their own.

The family methods are public and final, and return the builder. They are final because the full constructor calls them, and an override running before the subclass fields are initialised would be an unpleasant surprise. The return type is this abstract class, so a chain can go straight on to buildSituacaoAutorizacao and the other hooks, but somebody who wants the concrete type must keep a variable of that type and call the methods on it. I accept that rather than introduce a self-referencing type parameter that subclasses would have to carry.

Null handling stays as it is. The optional setters are called today without any check, and the family methods do the same, so a null row or an empty list is passed on unchanged. A family that is never supplied simply has no setter call, which leaves whatever the superclass starts with. That is probably null, the same as passing null today, but it still has to be checked in the superclass before a concrete builder relies on it. Calling a family method twice passes the later values to the setters, like calling the setters twice. I also take it that none of the inherited setters declares a checked exception, which the compiler will confirm.

Existing callers need no change. The full constructor keeps its parameters and its throws clause, and the two smaller constructors are untouched apart from a comment that now mentions the new route. The shorter constructor has a different number of parameters from the others, so overload resolution cannot become ambiguous. Constructors are not inherited, though, so a concrete builder has to declare a matching one before its callers can use the short form. The family methods, by contrast, are available on every subclass at once.

Tests should use a small concrete subclass. One builds the dental example through both routes and compares the stored dental row and lists. Another passes a null status row to both constructors and pins the exception and its message. A third gives the full constructor a distinct object for every row and checks that each reaches its own setter, in the present order, because a swapped pair inside a family method is the most likely slip. A last one checks that each family method returns the same builder instance and calls no setter outside its family.

@@ -6,6 +6,8 @@
  * non-null, and stores every argument through inherited setters. Unlike the solicitation builder,
  * this full constructor takes no request message. Several hooks here also take an index where
  * their solicitation counterparts take none.
+ * A shorter constructor takes the header objects and the required row alone; the with methods
+ * then add the rows that belong to one kind of answer.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30400;
 
@@ -53,7 +55,7 @@
 
     /**
      * Checks and stores nothing beyond DefaultBuilder's no-argument constructor, so any status
-     * rows have to come in through the setters.
+     * rows have to come in through the setters or the with methods below.
      */
     public ProcedureSolicitationStatusBuilder( ) {
 
@@ -64,6 +66,32 @@
      */
     public ProcedureSolicitationStatusBuilder( final br.gov.vellavo.tissnet.ws.v30400.MensagemTISS mensagemTiss ) {
         super( mensagemTiss );
+    }
+
+    /**
+     * Takes the header objects and the one required row, for answers that carry only some kinds
+     * of authorization. Other rows follow through the with methods or the inherited setters.
+     */
+    public ProcedureSolicitationStatusBuilder( final CabecalhoTissProgressData cabecalhoTissProgressData,
+                                               final LoginPrestdorTissProgressData loginPrestdorTissProgressData,
+                                               final IdentificaTransTissProgressData identificaTransTissProgressData,
+                                               final IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData,
+                                               final IdentifPrestDestTissProgressData identifPrestDestTissProgressData,
+                                               final FalhaNegocioTissProgressData falhaNegocioTissProgressData,
+                                               final EpilogTissProgressData epilogTissProgressData,
+                                               final RespSituacAutorizTissProgressData respSituacAutorizTissProgressData
+    ) throws Exception {
+        super( cabecalhoTissProgressData, loginPrestdorTissProgressData, identificaTransTissProgressData,
+                identifPrestOrigTissProgressData, identifPrestDestTissProgressData,
+                falhaNegocioTissProgressData, epilogTissProgressData );
+
+        // The only required row. A null here throws a plain Exception after the superclass
+        // constructor has completed, and no status row is stored.
+        if ( respSituacAutorizTissProgressData == null ) {
+            throw new Exception( "Object respSituacAutorizTissProgressData \u00e9 obrigat\u00f3rio." );
+        }
+
+        this.setRespSituacAutorizTissProgressData( respSituacAutorizTissProgressData );
     }
 
     /**
@@ -97,48 +125,28 @@
     ) throws Exception {
 
 
-        // Runs first, as Java requires, so DefaultBuilder receives the header objects, and can
-        // throw, before the single check below.
-        super( cabecalhoTissProgressData, loginPrestdorTissProgressData, identificaTransTissProgressData,
+        // Runs first, as Java requires: the header objects reach DefaultBuilder, the required row
+        // is checked and stored, and a failure there leaves everything below undone.
+        this( cabecalhoTissProgressData, loginPrestdorTissProgressData, identificaTransTissProgressData,
                 identifPrestOrigTissProgressData, identifPrestDestTissProgressData,
-                falhaNegocioTissProgressData, epilogTissProgressData );
-
-        // The only required row. A null here throws a plain Exception after the superclass
-        // constructor has completed, and none of the setters below run.
-        if ( respSituacAutorizTissProgressData == null ) {
-            throw new Exception( "Object respSituacAutorizTissProgressData \u00e9 obrigat\u00f3rio." );
-        }
-
-
-        // Stored first; the remaining setters accept null and empty lists alike, leaving each
-        // build method to cope with absent data.
-        this.setRespSituacAutorizTissProgressData( respSituacAutorizTissProgressData );
-
-        this.setAutorizServicStatautorProgressData( autorizServicStatautorProgressData );
-
-        this.setDadosAutorizaStatautorProgressDataList( dadosAutorizaStatautorProgressDataList );
-
-        this.setPrestdorAutorizStatautorProgressDataList( prestdorAutorizStatautorProgressDataList );
-
-        this.setServAutorizStatautorProgressDataList( servAutorizStatautorProgressDataList );
+                falhaNegocioTissProgressData, epilogTissProgressData,
+                respSituacAutorizTissProgressData );
+
+        // The optional rows accept null and empty lists alike, leaving each build method to cope
+        // with absent data.
+        this.withServico( autorizServicStatautorProgressData, dadosAutorizaStatautorProgressDataList,
+                prestdorAutorizStatautorProgressDataList, servAutorizStatautorProgressDataList );
 
         this.setErroNegativaStatautorProgressDataList( erroNegativaStatautorProgressDataList );
 
         this.setAutorizProrrogStatautorProgressData( autorizProrrogStatautorProgressData );
 
-        this.setAutorizOdontoStatautorProgressData( autorizOdontoStatautorProgressData );
-
-        this.setProcedOdontoStatautorProgressDataList( procedOdontoStatautorProgressDataList );
-
-        this.setDenteRegiaoStatautorProgressDataList( denteRegiaoStatautorProgressDataList );
-
-        this.setAnexoQuimioStatautorProgressData( anexoQuimioStatautorProgressData );
-
-        this.setDrogaSolicStatautorProgressDataList( drogaSolicStatautorProgressDataList );
-
-        this.setAnexoRadioStatautorProgressData( anexoRadioStatautorProgressData );
-
-        this.setProcedCompStatautorProgressDataList( procedCompStatautorProgressDataList );
+        this.withOdonto( autorizOdontoStatautorProgressData, procedOdontoStatautorProgressDataList,
+                denteRegiaoStatautorProgressDataList );
+
+        this.withQuimio( anexoQuimioStatautorProgressData, drogaSolicStatautorProgressDataList );
+
+        this.withRadio( anexoRadioStatautorProgressData, procedCompStatautorProgressDataList );
 
         this.setAutorizInternacStatautorProgressData( autorizInternacStatautorProgressData );
 
@@ -146,6 +154,53 @@
 
         // Stored last without any check, so it may be null on a fully constructed builder.
         this.setRowErrorsProgressData( rowErrorsProgressData );
+    }
+
+    /**
+     * Sets the rows of a service authorization. Extension and admission answers nest a service
+     * authorization, so they need these rows as well as their own.
+     */
+    public final ProcedureSolicitationStatusBuilder withServico( final AutorizServicStatautorProgressData autorizServicStatautorProgressData,
+                                                                 final List<DadosAutorizaStatautorProgressData> dadosAutorizaStatautorProgressDataList,
+                                                                 final List<PrestdorAutorizStatautorProgressData> prestdorAutorizStatautorProgressDataList,
+                                                                 final List<ServAutorizStatautorProgressData> servAutorizStatautorProgressDataList ) {
+        this.setAutorizServicStatautorProgressData( autorizServicStatautorProgressData );
+        this.setDadosAutorizaStatautorProgressDataList( dadosAutorizaStatautorProgressDataList );
+        this.setPrestdorAutorizStatautorProgressDataList( prestdorAutorizStatautorProgressDataList );
+        this.setServAutorizStatautorProgressDataList( servAutorizStatautorProgressDataList );
+        return this;
+    }
+
+    /**
+     * Sets the dental authorization with its procedures and their tooth and region rows.
+     */
+    public final ProcedureSolicitationStatusBuilder withOdonto( final AutorizOdontoStatautorProgressData autorizOdontoStatautorProgressData,
+                                                                final List<ProcedOdontoStatautorProgressData> procedOdontoStatautorProgressDataList,
+                                                                final List<DenteRegiaoStatautorProgressData> denteRegiaoStatautorProgressDataList ) {
+        this.setAutorizOdontoStatautorProgressData( autorizOdontoStatautorProgressData );
+        this.setProcedOdontoStatautorProgressDataList( procedOdontoStatautorProgressDataList );
+        this.setDenteRegiaoStatautorProgressDataList( denteRegiaoStatautorProgressDataList );
+        return this;
+    }
+
+    /**
+     * Sets the chemotherapy annex with its requested drugs.
+     */
+    public final ProcedureSolicitationStatusBuilder withQuimio( final AnexoQuimioStatautorProgressData anexoQuimioStatautorProgressData,
+                                                                final List<DrogaSolicStatautorProgressData> drogaSolicStatautorProgressDataList ) {
+        this.setAnexoQuimioStatautorProgressData( anexoQuimioStatautorProgressData );
+        this.setDrogaSolicStatautorProgressDataList( drogaSolicStatautorProgressDataList );
+        return this;
+    }
+
+    /**
+     * Sets the radiotherapy annex with its complementary procedures.
+     */
+    public final ProcedureSolicitationStatusBuilder withRadio( final AnexoRadioStatautorProgressData anexoRadioStatautorProgressData,
+                                                               final List<ProcedCompStatautorProgressData> procedCompStatautorProgressDataList ) {
+        this.setAnexoRadioStatautorProgressData( anexoRadioStatautorProgressData );
+        this.setProcedCompStatautorProgressDataList( procedCompStatautorProgressDataList );
+        return this;
     }
 
     /**
